The main screen's tabs are all checked by one long test: the tab titles, the red-dot badge, the workbench menu, the work-order and plan-job lists, the AI助手 page and the profile. The first failing check stops the test, so a broken badge hides whether the lists or the profile still work, and the failing test's name says little about which part broke. Each of these areas should pass or fail on its own, from a freshly logged-in main screen, under a name that says what it covers. Every existing check has to remain.

The present class has a single test method, mainScreenShowsItsTabsTheirListsAndTheProfileTabOpensSettings. It logs in from the launcher, builds MainActivity, waits until the workbench contains 知识库, and then goes through every tab in one run. The name already strings together several subjects, and the comments inside the body mark where one subject ends and the next begins: the red-dot event, the workbench, the work-order and plan-job tabs, the AI助手 tab and the profile.

The trouble follows from how JUnit treats a method: the first failed assertion throws, and nothing after it runs. Take a workbench whose text has 知识库 but lacks 访客通行. Today the assertTrue on shown fails, and the report holds one red test. The lists, the AI助手 page and the profile are never tried, so I cannot tell whether the fault is confined to the workbench. With separate tests, the same fault fails only the workbench test, and the other five still give their own answer, because none of them looks for 访客通行.

The red-dot check shows the same thing from another side. The event value "2_true" means index 2 and flag true, and the test expects the badge of getChildAt(2) to be View.VISIBLE. If that badge stays hidden, the present method stops at assertEquals, before it opens any tab. Afterwards only redDotEventShowsTheBadgeOnItsTab fails for that reason, and its name already points at the badge.

The tests need a common starting point, and the existing login sequence provides it. I move it into a @Before method, openMain, which keeps the class-name assertion after setPassword and the wait for 知识库. The screen goes into a lateinit property called main. Keeping that name matters for the size of the change: the existing statements already refer to main, so they read the property exactly as they read the local variable before.

I also consider a helper that returns the activity and is called at the top of every test. It would work, but each test would need an extra line, and clickable would need the activity as a parameter at every call. Since every test here needs the logged-in screen, @Before says that once. Logging in once in the @BeforeClass method is the other candidate, but the tests would then share one activity, and the tab and badge state left by one test would reach the next. That would undo the independence I want.

The clickable function is local to the long method today, so other methods cannot call it. I lift it to a private member of the class with the same body: it walks the decor view for a TextView with the given text, then climbs to the nearest parent that has a click listener. It still starts from main.window.decorView, and its signature stays clickable(text: String), so calls such as clickable("知识库") remain as they are.

One local value crosses a boundary. The text in shown is taken once after loading, and it serves both the loop over the five tab titles and the later check for 访客通行 and 知识库. After the split these checks live in different methods, so the workbench test describes the screen for itself. At that point openMain has already waited for 知识库, so the description is taken in the same loaded state as before.

The order of the steps must not carry hidden meaning. The first click in each of the later sections goes to a named tab or menu item, and the tests find those through clickable, so starting the AI助手 or profile test straight from the workbench should be enough. The work-order and plan-job lists stay together in one test, because they are the same kind of check and the comment already describes them as a pair. The profile section stays whole as well: by its comment it changes the nickname and then expects the new one, so those steps depend on each other.

That nickname change is also the one thing that may outlive a test, as the data behind the screen is probably shared across the class. No other test created here reads the employee's name, so the methods can run in any order. The login now happens six times instead of once, which makes the class slower and relies on AppRun.startAgreed giving a clean launcher start each time. Its name suggests that it does, but this should be confirmed by running the whole class as well as each method alone.

The result to hold on to is that no assertion is lost: the five titles, the visible badge, the two menu items and the KnowledgeActivity route, the two lists, the AI助手 page and the profile steps all remain. The old method name disappears in favour of six narrower ones, so anyone who runs that single method by name has to pick one of the new names or run the class. The only new import is org.junit.Before, from the library the class already uses.

@@ -10,6 +10,7 @@
 import com.belberio.norvatro.work.knowledge.KnowledgeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,49 +32,80 @@
         }
     }
 
-    @Test
-    fun mainScreenShowsItsTabsTheirListsAndTheProfileTabOpensSettings() {
+    private lateinit var main: MainActivity
+
+    /**
+     * Logs in from the launcher and opens the main screen, for each test anew, and waits for the workbench to load.
+     */
+    @Before
+    fun openMain() {
         val login = AppRun.startAgreed()
         enterPhone(login, "13800000001").performClick()
         val password = AppRun.follow(login)
         assertEquals(MainActivity::class.java.name, setPassword(password, "Norva@2024"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TaskSteps.until { AppRun.describe(main).contains("知识库") }
+    }
+
+    @Test
+    fun mainScreenShowsItsFiveTabs() {
         val shown = AppRun.describe(main)
         for (tab in listOf(R.string.work, R.string.task, R.string.plan_job, R.string.ai_assistant, R.string.mine)) {
             assertTrue(shown, shown.contains(main.getString(tab)))
         }
+    }
+
+    @Test
+    fun redDotEventShowsTheBadgeOnItsTab() {
         // A red-dot event "index_flag" shows the badge on that tab.
         event.EventBus.post("main_red_dot", event.ConsumableEvent(value = "2_true"))
         AppRun.settle()
         val badge = main.findViewById<ViewGroup>(R.id.tab_view).getChildAt(2).findViewById<View>(IdRes.tabBadge)
         assertEquals(View.VISIBLE, badge.visibility)
-        // The clickable view around a text: a workbench menu item, or a tab.
-        fun clickable(text: String): View {
-            var found: View? = null
-            fun walk(v: View) {
-                if (v is TextView && v.text == text) found = v
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(main.window.decorView)
-            var view = found!!
-            while (!view.hasOnClickListeners()) view = view.parent as View
-            return view
+    }
+
+    /** The clickable view around a text: a workbench menu item, or a tab. */
+    private fun clickable(text: String): View {
+        var found: View? = null
+        fun walk(v: View) {
+            if (v is TextView && v.text == text) found = v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
+        walk(main.window.decorView)
+        var view = found!!
+        while (!view.hasOnClickListeners()) view = view.parent as View
+        return view
+    }
+
+    @Test
+    fun workbenchListsItsMenuItemsAndOpensTheirRoute() {
+        val shown = AppRun.describe(main)
         // The workbench lists the stand-in's menu items the employee may use; one opens its route.
         assertTrue(shown, shown.contains("访客通行") && shown.contains("知识库"))
         clickable("知识库").performClick()
         assertEquals(KnowledgeActivity::class.java.name, AppRun.nextStarted(main)?.component?.className)
+    }
+
+    @Test
+    fun workOrderAndPlanJobTabsShowTheirLists() {
         // The work-order tab lists the open orders of the employee's communities; the plan-job tab
         // the employee's plan jobs.
         clickable(main.getString(R.string.task)).performClick()
         TaskSteps.until { AppRun.describe(main).contains("2栋电梯异响") }
         clickable(main.getString(R.string.plan_job)).performClick()
         TaskSteps.until { AppRun.describe(main).contains("消防设施月度巡检") }
+    }
+
+    @Test
+    fun aiAssistantTabOpensItsPage() {
         // The AI助手 tab opens its page on the H5 host.
         clickable(main.getString(R.string.ai_assistant)).performClick()
         val ai = AppRun.follow(main)
         TaskSteps.until { AppRun.describe(ai).contains("[web] https://h5.example/h5/ai-assistant.html") }
+    }
+
+    @Test
+    fun profileTabShowsTheEmployeeAndOpensSettings() {
         // The last tab is the profile: it shows the employee and opens the settings.
         clickable(main.getString(R.string.mine)).performClick()
         TaskSteps.until { AppRun.describe(main).contains("阿伟") }
